Event data loses content on its way to Firebase. A list, object array, enum, character, non-String text or less common number such as a Short or BigDecimal arrives as the name of its Java class, and a nested map whose keys are not strings throws out of the conversion.

These values should arrive as usable data: numbers as numbers, text and enums as text, lists of maps as structured items, other lists as readable text, and nested keys as text. If conversion still fails midway, the error should be logged and the entries converted so far kept. Types that already convert correctly must not change.

The conversion picks a branch by comparing the simple class name of each value with a short set of strings: String, Boolean, Integer, Long, Double, Float, plus Map for anything that implements Map. Everything else lands in the else branch, which stores value.javaClass.name. That is a valid string, so nothing fails and nothing is logged. The analytics side simply receives a Java type name where the caller supplied a value, which is hard to notice and impossible to repair afterwards.

Two inputs make this concrete. With "tags" mapped to listOf("a", "b"), the simple name is ArrayList, no branch matches, and the bundle holds the text java.util.Arrays$ArrayList. With "rank" mapped to a Short of 3, the simple name is Short and the bundle holds java.lang.Short. Under the new branches the first gives the string a,b and the second gives the int 3.

Nested maps have a different problem. The cast to Map<String, Any?> is unchecked, so it succeeds whatever the keys are, and the recursive call then walks the keys as strings. For "levels" mapped to mapOf(1 to "x"), the loop takes an Integer where it expects a String and a ClassCastException comes out. The catch clause names only JSONException, which neither the Bundle calls nor the map access raises, so the exception goes straight through to whoever is converting the data. Turning the keys into text before recursing gives a nested bundle with "x" under "1".

I replace the name comparison with type checks instead of adding more strings to it. Names cannot express "any other Number" or "any collection", since a list alone can be an ArrayList, a SingletonList or several other classes. Type checks also give smart casts, so most of the explicit casts disappear. The existing branches keep the same put calls, so a String, Boolean, Int, Long, Double or Float is stored exactly as it is today, and a null value is still skipped by the line above.

Short and Byte go in as an int, the nearest type already in use here. The remaining Number classes, BigDecimal being the likely one, go in as a double. That can lose precision for very large or very fine values, but a rounded number is far more useful to a report than a class name. The order matters: the general Number branch has to come after the specific ones, or it would take over Int and Long and alter results that are right today.

Lists need a decision, because Firebase event parameters are essentially strings and numbers, with an array of bundles used for item lists. A collection or object array made up only of maps therefore becomes an array of bundles, each produced by the same conversion. Any other list becomes one comma separated string. I prefer that to putStringArrayList, which Bundle accepts happily but which Firebase probably does not take as a parameter value. A very long joined string may still run into Firebase's own length limit on values, and I do not truncate here.

The list edge cases follow from that rule. Null elements are dropped, in line with how null entries are treated. An empty list gives an empty string, because the bundle array is only chosen when there is at least one map. In a list that mixes maps with plain values, the plain values come through as text while the maps are still written as their class names; the same goes for a list inside a list. I accept that, since such a mix has no natural shape as an event parameter.

For single values, character sequences, characters and enums become text, with the enum's declared name used instead of toString so that an override for display does not leak into event data. Objects of any other class, and primitive arrays, keep the class name. Calling toString on everything would be shorter, but the default form contains a hash that differs between instances and would fill reports with meaningless distinct values.

I also widen the catch to Exception, which makes the comment beneath it true in practice: the loop can stop early and the entries already added are still returned. A map altered by another thread during the loop is one way that can still happen. The message and the queued error stay the same, and the JSONException import has no further use. For nested keys that collide once they are text, such as 1 and "1", the later entry wins.

FirebaseTest already converts a map with a string, a boolean, an int, a long and a double, and those results must hold. New cases should pin a list of strings, a list of maps read back as a parcelable array, an empty list, a Short, a BigDecimal, an enum, and a nested map with integer keys. If any existing check expects a class name for a list, it has to change, since that output is precisely the fault.

@@ -8,7 +8,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.wb.analytics.Platform
 import com.wb.util.Log
-import org.json.JSONException
 
 /**
  * Platform implementation for Firebase.
@@ -108,6 +107,9 @@
     /**
      * Function to convert from the map of variant to bundle
      *
+     * A nested map becomes a nested bundle with its keys as text. A collection or object array
+     * holding only maps becomes an array of bundles, and any other one a comma separated string.
+     *
      * @param theMap a map of objects
      * @return bundle of the initial map
      */
@@ -121,22 +123,25 @@
                 // Entries without a value are skipped
                 val value = theMap[key] ?: continue
 
-                // Matching is on the exact simple class name, and a Kotlin Int is boxed as
-                // Integer; any Map matches "Map". Any other class falls to the else branch, which
-                // stores its class name as a string.
-                when (if (value is Map<*, *>) "Map" else value.javaClass.simpleName) {
-                    "String"  -> retObj.putString(key, value as String)
-                    "Boolean" -> retObj.putBoolean(key, value as Boolean)
-                    "Integer" -> retObj.putInt(key, value as Int)
-                    "Long"    -> retObj.putLong(key, value as Long)
-                    "Double"  -> retObj.putDouble(key, value as Double)
-                    "Float"   -> retObj.putFloat(key, value as Float)
-                    "Map"     -> retObj.putBundle(key, convertMapToBundle(value as Map<String, Any?>))
-                    else      -> retObj.putString(key, value.javaClass.name)
+                // The general Number branch must stay below the specific number types, so that
+                // those keep their own type in the bundle.
+                when (value) {
+                    is String         -> retObj.putString(key, value)
+                    is Boolean        -> retObj.putBoolean(key, value)
+                    is Int            -> retObj.putInt(key, value)
+                    is Long           -> retObj.putLong(key, value)
+                    is Double         -> retObj.putDouble(key, value)
+                    is Float          -> retObj.putFloat(key, value)
+                    is Short, is Byte -> retObj.putInt(key, (value as Number).toInt())
+                    is Number         -> retObj.putDouble(key, value.toDouble())
+                    is Map<*, *>      -> retObj.putBundle(key, convertMapToBundle(withTextKeys(value)))
+                    is Collection<*>  -> putList(retObj, key, value.filterNotNull())
+                    is Array<*>       -> putList(retObj, key, value.filterNotNull())
+                    else              -> retObj.putString(key, textOf(value))
                 }
             }
         }
-        catch (e: JSONException) {
+        catch (e: Exception) {
             val errString = "Failed to convert map to bundle"
             log.e { errString }
             Log.queueErrorString(errString)
@@ -145,4 +150,32 @@
         // If the loop stops early, the entries already added are still returned.
         return retObj
     }
+
+    private fun withTextKeys (theMap: Map<*, *>) : Map<String, Any?>
+    {
+        return theMap.mapKeys { it.key.toString() }
+    }
+
+    private fun putList (bundle: Bundle, key: String, values: List<Any>)
+    {
+        val maps = values.filterIsInstance<Map<*, *>>()
+        if (maps.isNotEmpty() && maps.size == values.size) {
+            val bundles = maps.map { convertMapToBundle(withTextKeys(it)) }
+            bundle.putParcelableArray(key, bundles.toTypedArray())
+        } else {
+            bundle.putString(key, values.joinToString(",") { textOf(it) })
+        }
+    }
+
+    /**
+     * Text for a single value. A type without a stable text form gives its class name.
+     */
+    private fun textOf (value: Any) : String
+    {
+        return when (value) {
+            is CharSequence, is Char, is Number, is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            else       -> value.javaClass.name
+        }
+    }
 }
